A recycled case row that refers to an attachment keeps showing the previous message's file type and name until its own attachment info arrives, and for good if that load fails or finds nothing. The reader then sees the wrong file. The reference area should be blank until its own file is known. If the file cannot be loaded, the row should say so and let the user tap to try again, unless the message has no attachment at all. A failed refresh must not remove a file already shown for that message. The error toast should appear only while the row still shows that message and the screen is open.

The reference area has two text views, the file type and the file name, and today the only code here that writes them is the end of setupAttachmentInfo. That runs only after retrieveAttachmentInfo has returned something and the holder still shows the same message. Neither bindWith overload touches the two views when it records the message, so whatever a recycled holder showed before stays on screen under a new sender.

The identity check on boundMessage solves only half of the reuse problem. It stops a late result for an old message from landing on a new row, but it does nothing about the old text already there. Take a holder showing plan.pdf that is bound to a second message whose file is photo.jpg. Under the present lines the row reads plan.pdf beneath the second sender until the load finishes. If the load throws, a toast appears and plan.pdf remains. If the load returns null, plan.pdf remains with no sign of trouble at all.

With the new behaviour the same holder goes blank as soon as the second message is bound, then shows photo.jpg when its info arrives. If the load throws or returns null, the name view shows the text of error_unable_open_attachment in the error colour, and a tap on it blanks the area and loads again. I reuse that string because the toast already says it for the same failure, so no new resource is needed.

Blanking on every bind would be the simplest rule, but it is too blunt. An adapter may well bind the same message again after a small change, and a file name that disappears and returns each time would flicker. So switchTo clears only when the incoming message is a different object from boundMessage. I use identity because the existing check after the load does, and two notions of sameness in one holder would invite mistakes.

Keeping the text across a rebind raises a second question: what happens when the reload of the same message fails. The file name on screen is still correct then, and replacing it with an error would lose good information. I therefore keep a small referenceLoaded flag, set once a file has been shown and reset on clearing. The unavailable state gives way when the flag is set. The toast still appears in that case, as it does now when a reload throws.

The flag is set after the views are written and not before. Reading the metadata or formatting the type can throw inside setupAttachmentInfo, and that exception reaches the same catch as a failed load. If the flag were already true, the row would stay blank and never offer the retry. With this order, a first load that breaks while being displayed is treated like any other failure.

The catch also needs care. It takes every Exception, and cancellation arrives as one. If the fragment is destroyed while the load is suspended, the lifecycle scope cancels it, and the present code would probably log an error and raise a toast about a file the user has already left behind. This matters more once I cancel loads myself, which I do when a different message is bound or a newer load starts, because otherwise ordinary scrolling could produce toasts.

I considered a separate catch for CancellationException that rethrows. The drawback is that a coroutine timeout is also a CancellationException, so if the view model ever limits the call with one, a real failure would vanish silently and leave the row blank. Checking isActive at the top of the existing catch asks the right question: whether this job was cancelled, not what the exception is called. A timeout inside the call leaves the job active and is reported as a failure.

After that check the failure is shown only when boundMessage is still the message that was being loaded. Today the toast appears whatever the holder shows by then, so a user who has scrolled on can be told about a row that is gone. Putting the toast under the same condition as the error text keeps the two in agreement. The debug log stays for every genuine failure.

An empty attachment list keeps its path: first() throws, the catch runs and the toast appears. The row now shows the error text as well. Loading again cannot help such a message, since there is nothing to ask for, so setupReferenceUnavailable passes no listener when the list is empty. A null info result is different, because the attachment exists and a later attempt may find it. It gets the retry, but no toast, because it raises none today either.

The tap target has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the file name swallowing taps that probably belong to the row itself. For that reason showReference sets isClickable from the presence of the listener each time. It also restores the colours the view was inflated with, captured once when the holder is created, so the error colour cannot leak into the next file name. Having one function write both views means no state can forget one of these resets.

The public surface stays compatible. CaseDetailAdapter constructs the holder with a fragment and an inflated binding, and the constructor is untouched. setupSentReference and setupAttachmentInfo keep their signatures, and a successful load still formats the type through ref_file_info and takes the name from the metadata. A reply that has not been sent yet starts no load, so its reference area is now blank where a recycled holder used to show a stranger's file. The header comment describes the loading flow, so it has to mention the clearing and the retry.

A test should bind one holder to two messages in turn with a view model whose answers can be held back. It should pin that the texts are empty between the second bind and its answer, that a null answer and an exception both give the error text, that a tap then leads to the right file, and that an empty list leaves the name view not clickable. It should also rebind the same message with a failing reload and find the name unchanged, and cancel the scope in mid-load and see no toast.

@@ -3,7 +3,9 @@
  * the reply's send status and the referenced file's type and name. Both bindWith overloads record
  * the bound message, fill in the sender and the author tag, and, once a reply counts as sent, call
  * setupSentReference. That method loads the attachment info on the fragment's lifecycleScope and
- * passes it to setupAttachmentInfo only if the holder still shows the same message.
+ * passes it to setupAttachmentInfo only if the holder still shows the same message. Binding another
+ * message blanks the reference first, and a failed load leaves an error text in its place that
+ * loads again when tapped.
  */
 package com.lanvovo.android.cases.adapters.viewholders
 
@@ -24,6 +26,8 @@
 import com.lanvovo.android.model.AttachmentInfo
 import com.lanvovo.nucleus.android.proto.util.AttachmentUtils
 import com.lanvovo.protocol.nano.CasesProto.CaseMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +48,23 @@
      */
     private var boundMessage: CaseMessage? = null
 
+    /**
+     * Attachment load started last, cancelled when a newer load or another message replaces it.
+     */
+    private var referenceJob: Job? = null
+
+    /**
+     * True while the reference area shows the file of the bound message.
+     */
+    private var referenceLoaded = false
+
+    /**
+     * Colours of the file name as inflated, put back after the error colour was used.
+     */
+    private val fileNameColors = binding.refAttachmentInfo.fileName.textColors
+
     override fun bindWith(caseMessage: CaseMessage, pendingReply: PendingReply) {
-        boundMessage = caseMessage
+        switchTo(caseMessage)
         binding.contactInfo.setupSender(fragment, caseMessage)
 
         val statusTextView = itemView.findViewById<TextView>(R.id.textStatusDescription)
@@ -100,18 +119,27 @@
 
     fun setupSentReference(message: CaseMessage) {
         // Loads the info of the first attachment and shows it once available
-        fragment.lifecycleScope.launch {
+        referenceJob?.cancel()
+        referenceJob = fragment.lifecycleScope.launch {
             try {
                 // An empty attachment list makes first() throw, which lands in the catch and shows
-                // the toast; a null info result shows nothing.
-                viewModel.retrieveAttachmentInfo(message.attachment.first())?.let { info ->
-                    if (boundMessage === message) {
+                // the toast; a null info result marks the file as unavailable without a toast.
+                val info = viewModel.retrieveAttachmentInfo(message.attachment.first())
+                if (boundMessage === message) {
+                    if (info != null) {
                         setupAttachmentInfo(info)
+                    } else {
+                        setupReferenceUnavailable(message)
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled load means the row moved on or the screen closed, not a failure.
+                if (!isActive) return@launch
                 Timber.d("Error retrieveAttachmentInfo() ${ex.message}")
-                binding.root.context.showToast(R.string.error_unable_open_attachment)
+                if (boundMessage === message) {
+                    setupReferenceUnavailable(message)
+                    binding.root.context.showToast(R.string.error_unable_open_attachment)
+                }
             }
         }
     }
@@ -122,9 +150,63 @@
         // type.
         val mimeTypeDisplayName = AttachmentUtils.getMimeTypeDisplayName(mediaMetadata.mimeType)
             ?: fragment.resources.getString(R.string.unknown_mime_type)
-        binding.refAttachmentInfo.fileType.text = fragment.resources
-            .getString(R.string.ref_file_info, mimeTypeDisplayName.toUpperCase())
-        binding.refAttachmentInfo.fileName.text = mediaMetadata.name
+        showReference(
+            fragment.resources.getString(R.string.ref_file_info, mimeTypeDisplayName.toUpperCase()),
+            mediaMetadata.name
+        )
+        // Set last, so a failure above still counts as a file that is not shown.
+        referenceLoaded = true
+    }
+
+    /**
+     * Records the message to show. Another message drops the reference of the previous one, while
+     * rebinding the same message keeps it, so the file does not flicker during a reload.
+     */
+    private fun switchTo(message: CaseMessage) {
+        if (boundMessage !== message) {
+            referenceJob?.cancel()
+            clearReference()
+        }
+        boundMessage = message
+    }
+
+    private fun clearReference() {
+        referenceLoaded = false
+        showReference(null, null)
+    }
+
+    private fun setupReferenceUnavailable(message: CaseMessage) {
+        // A file already shown for this message stays when only its reload fails.
+        if (referenceLoaded) return
+        // Without an attachment there is nothing to load again, so the text takes no tap.
+        val onClick = if (message.attachment.isNotEmpty()) {
+            View.OnClickListener {
+                clearReference()
+                setupSentReference(message)
+            }
+        } else {
+            null
+        }
+        showReference(null, fragment.getString(R.string.error_unable_open_attachment), onClick)
+        binding.refAttachmentInfo.fileName.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.msg_status_error_color)
+        )
+    }
+
+    private fun showReference(
+        type: CharSequence?,
+        name: CharSequence?,
+        onClick: View.OnClickListener? = null
+    ) {
+        binding.refAttachmentInfo.fileType.text = type
+        with(binding.refAttachmentInfo.fileName) {
+            text = name
+            setTextColor(fileNameColors)
+            setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            isClickable = onClick != null
+        }
     }
 
     /**
@@ -132,7 +214,7 @@
      * always loaded.
      */
     override fun bindWith(item: CaseMessage) {
-        boundMessage = item
+        switchTo(item)
         binding.contactInfo.setupSender(fragment, item)
         setupSentReference(item)
         setupAuthorTag(item)
